The slogan upload screen gives no help with the text itself. A user can tap the check item with an empty or whitespace-only slogan. As long as a language and a category are chosen, that blank text is sent to the server and reported as "Successfully Added". There is also no sign of how long the slogan is, and no cap on its length.

The screen should show a live character count against a fixed maximum and stop input at that maximum. A blank slogan should be refused with a short message, the same way a missing language or category is.

Today the check item in onOptionsItemSelected reads sloganInput into sloganText, then validates only the two spinners. If the language spinner still shows "Select Language", the user gets "select Any one Language". If the category spinner sits at position 0, the user gets "select Any one Category". Nothing looks at sloganText. When the text box is empty or holds only spaces, uploadSlogan still runs and posts that value as the "slogan" parameter with event id 2. If the server answers "Success", the screen says "Successfully Added" and closes, so a blank quote can end up stored.

The second gap is length. The EditText has no limit set in code, and the screen gives no feedback on how much has been typed. A user pasting a long passage has no idea whether it is reasonable, and the server receives whatever arrives.

I want three visible behaviours. First, a running count such as "5/200" while typing. Second, a hard stop at that maximum. Third, a refusal of blank text when the check item is tapped. All of them belong to this screen's single job of composing one slogan, so they belong in this activity.

For the counter I use the toolbar subtitle. setupUploadSloganToolbar already sets the title with toolbar.setTitle("Upload Slogan"), so toolbar.setSubtitle fits the existing style. It also needs no new view in the layout, which I would otherwise have to invent. A TextWatcher on sloganInput updates the subtitle in afterTextChanged. I also set the subtitle once when the counter is set up, so "0/200" shows before the first keystroke. To keep that text consistent, the formatting lives in one small helper, updateSloganCounter, and both the setup and the watcher call it.

For the maximum I attach an InputFilter.LengthFilter with a new MAX_SLOGAN_LENGTH of 200. I considered leaving input unlimited and only refusing over-long text when the check item is tapped. That forces the user to count and trim by hand, and the counter would then show numbers above the maximum. A filter keeps typing and pasting within bounds, so the counter never exceeds "200/200" and no over-length check is needed at upload time. The cap is purely client-side. The request parameters and their names in uploadSlogan stay exactly as they are, so the server protocol does not change. One caution: setFilters replaces any filters already on the view. If the layout declares a maxLength for edt_slogan, the new filter would replace it. That still has to be checked, though probably none is set.

The blank check goes directly after sloganText is read and before the try block. It tests sloganText.trim().length() == 0, shows "write Any Slogan" in the same lower/upper-case wording as the other two messages, and returns true without uploading. It comes first because the text box is at the top of the user's task. It also stays outside the NullPointerException catch, which exists for the spinner reads and should not swallow a deliberate early return. The value sent when the text is not blank is still the untrimmed sloganText. Trimming what gets posted would change stored content, and nobody asked for that.

The wiring in onCreate goes right after findViews(). By then setupUploadSloganToolbar has already assigned toolbar, and findViews has assigned sloganInput, so both fields the counter needs exist. The order of setupLanguageSpinner, setupCategoryListener and loadCategories stays the same, so the category request and its index alignment are untouched.

Two examples. With the text "Hello", the current code shows no count. With a language and category chosen, it posts "Hello". After the change the subtitle reads "5/200" and the upload goes ahead the same way. With "   " (three spaces), the current code posts three spaces and may report success. The new code shows the subtitle "3/200", and tapping the check item produces the "write Any Slogan" toast with no request and no progress layout. A pasted 250-character string is cut to its first 200 characters by the filter, and the subtitle shows "200/200".

Edge cases: an empty box gives "0/200" and the same refusal as the spaces case. A slogan of exactly 200 characters is allowed and uploaded. Because the filter limits the text length, the count only ever reaches the maximum and never passes it. On a configuration change the activity is rebuilt and onCreate runs again. setupSloganCounter then reads the length at that moment. Any text restored later by the EditText's own state handling still triggers afterTextChanged, so the subtitle should end up right either way.

A test driving the activity, started the way the existing test starts it, should check the following. Tapping the check item with an empty or whitespace-only slogan issues no request and leaves the screen open, while valid text with valid spinners still uploads. Typing updates the toolbar subtitle to the current length over 200. Setting text longer than 200 characters leaves exactly 200 in sloganInput.

@@ -9,6 +9,9 @@
 package com.torletor.picpost;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Pair;
@@ -49,6 +52,11 @@
     ArrayList<String> categoryNames;
     ArrayList<ThreeValueRecord> categories;
 
+    /**
+     * Longest slogan the input accepts; the toolbar subtitle counts up to it.
+     */
+    static final int MAX_SLOGAN_LENGTH = 200;
+
     String sloganText,categoryId,languageCode;
 
     Toolbar toolbar;
@@ -133,6 +141,7 @@
 
         setupUploadSloganToolbar();
         findViews();
+        setupSloganCounter();
         setupLanguageSpinner();
         setupCategoryListener();
         loadCategories();
@@ -152,6 +161,13 @@
         {
             sloganText = sloganInput.getText().toString();
 
+            // A blank or whitespace-only slogan is refused before the spinners are checked.
+            if (sloganText.trim().length() == 0) {
+
+                Toast.makeText(UploadSlogan.this, "write Any Slogan", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             try{
 
                 // Language names map to codes: Gujarati "0", Hindi "1", English "2". The "Select
@@ -221,6 +237,37 @@
         languageSpinner =  findViewById(R.id.spinner_cat_lang);
         sloganInput = findViewById(R.id.edt_slogan);
         progressLayout =  findViewById(R.id.lvProgress);
+    }
+
+    /**
+     * Caps the slogan at MAX_SLOGAN_LENGTH characters and keeps the toolbar subtitle showing how
+     * many of them are used. onCreate calls it after the toolbar and sloganInput are set.
+     */
+    public void setupSloganCounter()
+    {
+        sloganInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SLOGAN_LENGTH)});
+        updateSloganCounter(sloganInput.getText().length());
+        sloganInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSloganCounter(editable.length());
+            }
+        });
+    }
+
+    public void updateSloganCounter(int length)
+    {
+        toolbar.setSubtitle(length + "/" + MAX_SLOGAN_LENGTH);
     }
 
     public void setupUploadSloganToolbar() {
